A news item without an address gets its favicon from a short list of recognised source names. If its source is unlisted but is itself a site domain, such as "x.ru", no domain is found. Favicon lookup should use that domain, so such items show their site's icon.

The `when` that picks a domain tests `source` against fixed names with `contains` and ends in `else -> null`. Any name outside that list therefore yields no domain, even when the name already is one. The chosen value is appended to the favicon prefix as its domain query value, so a null there probably ends up as the literal text "null" in the lookup. Nothing useful can come back for it.

The natural place for the new rule is the `else` branch. The listed names keep their priority and their fixed results, and only a source that none of them matches is examined as a domain. Adding more names to the list would help one site at a time, whereas the missing information is already in the field. I also don't want to pass every unlisted source through unchecked, because a plain title such as "Daily News" is not a domain. A strict pattern that must match the whole trimmed name separates the two cases.

With `source` set to "x.ru", the branch gives null today and will give "x.ru". With " News.X.ru " it will give "News.X.ru": the surrounding spaces go and the letter case stays, which is harmless because host names ignore case. "Daily News", a null source and a name written in Cyrillic letters still give null. The Cyrillic case is deliberate, since such a name is usually a brand spelling and not the real host. The pattern cannot match "-", so the `takeIf` that follows treats the new values like any other domain. A dotted name that is not a site, such as "Node.js", will pass the pattern. I accept that, because the present result for it is no better.

The domain is computed from `source` when needed, so the parcel needs no new field. Tests should pin down an unlisted domain with and without surrounding spaces, a plain unlisted title, a null source, and a listed name written as a domain, which must still resolve through its own branch.

@@ -55,7 +55,9 @@
                     source?.contains("Business Insider", true) == true -> "businessinsider.com"
                     source?.contains("Yahoo", true) == true -> "yahoo.com"
                     source?.contains("CNBC", true) == true -> "cnbc.com"
-                    else -> null
+                    // An unlisted source may be named after its site, in which case the name is
+                    // the domain.
+                    else -> domainOf(source)
                 })
                 ?.takeIf { it != "-" }
             // The chosen address or domain is appended to the favicon prefix as its domain query
@@ -100,6 +102,21 @@
          * Prefix for the favicon lookup; the domain is concatenated directly after it.
          */
         private const val FAVICON_URL = "https://www.google.com/s2/favicons?domain="
+
+        /**
+         * Matches a bare domain such as "x.ru" or "news.x.ru" in any letter case. A name with
+         * spaces, a scheme, a path or Cyrillic letters does not match.
+         */
+        private val DOMAIN_PATTERN =
+            Regex("""(?:[a-z0-9-]+\.)+[a-z]{2,}""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the trimmed source name if it is a bare domain, otherwise null.
+         */
+        private fun domainOf(source: String?): String? {
+            return source?.trim()?.takeIf { DOMAIN_PATTERN.matches(it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): News {
             val id = parcel.readString()
             val provider = NewsSource.valueOf(parcel.readString()!!)
